When a page load fails, the web viewer does not recover. On a timeout or refused connection the stored copy is requested, but the error still goes on unhandled and can end the app. Malformed JSON, an unreadable stored copy or a failed cache write do the same. Other download errors set the whole layout's height to 0, and later content never resets it.

A failed load should show the stored copy where that applies today. Otherwise the viewer should collapse, banner included, and the next successful load should appear normally. `onLoadError` should collapse it the same way.

The failure path in `loadWebContentData` is built on `doOnError`, and that operator only observes an error. When `loadDataFromUrl` throws a `SocketTimeoutException`, `doOnError` calls `readFromCache`, which starts a second, independent chain. The original error then continues down the first chain to a bare `subscribe()`. In RxJava 2 that overload has no error consumer, so the exception goes to `RxJavaPlugins.onError`. Unless the app installs a global handler, which has to be checked, Android treats it as an uncaught exception. The fallback therefore starts while the app is probably already going down.

The second gap is position. `doOnError` sits before the `map` that parses JSON and calls `writeToCache`, so nothing that fails inside that `map` reaches it. Malformed JSON makes `adapterWebContent.fromJson` throw, and the exception goes straight to the bare `subscribe()`. A body that parses to null also fails, because the lambda then returns null and RxJava 2 turns a null mapper result into a `NullPointerException`. A cache write that throws has the same effect, even though valid content has just been downloaded.

The third problem is what the remaining branch does. For any other download error it sets `layoutParams.height = 0` on the layout itself. This happens on the io thread, because `observeOn` comes later in the chain, and nothing there asks for a layout pass. When a pass does come, the layout has height 0, and `setHeight` only writes the height of the web view. A later successful load is then rendered inside a parent that stays at 0.

`readFromCache` repeats the pattern. A damaged cache file makes `adapterCachedContent.fromJson` throw, `doOnError` changes the web view's height without reassigning the params, and the error again ends in a bare `subscribe()`. A truncated file is plausible, since a write can be cut short. The code that exists to rescue a failed load can therefore fail in the same unhandled way.

The obvious small fix is to pass an error consumer to both `subscribe` calls. That handles an attached view but not a detached one. The task sits in `compositeDisposable`, and once that is cleared, an exception thrown by the callable has no subscriber to receive it. RxJava 2 reports it as undeliverable through the same global hook. A blocked socket read does not reliably stop when the task is disposed, so a timeout can arrive after the user has left the screen. An `onErrorResumeNext` operator has the same weakness, because the callable still throws.

So I handle the failures where they occur, on the io thread, and let the callable return a value or nothing. `fetchWebContent` downloads, parses and stores the content. If that throws, it logs the exception and asks `readFromCache` for the stored copy when the exception is a `SocketTimeoutException` or a `ConnectException`. For every other exception it returns null. I keep those two types exactly as they are, because widening the set of errors that serve old content is a separate decision.

`readFromCache` becomes an ordinary function returning `WebContent?`, called on the same io thread. The acceptance rules stay: the entry has to exist, be younger than `CACHE_EXPIRATION_PERIOD`, and for `PageType.ORDER` carry the same URL. Everything else gives null, including an entry that cannot be parsed. There is also only one subscription per load now, so disposing it covers the fallback as well. Today the fallback adds a second task to `compositeDisposable` from the io thread.

`Single` cannot carry "nothing to show", since a null from its callable is an error. `Maybe.fromCallable` fits, because in RxJava 2 a null result completes it without a value. The three consumers then say what happens: content goes to `showWebContent`, and completion goes to `collapse`. The error consumer also logs and collapses. It should only see an `Error`, because `fetchWebContent` catches every `Exception` itself.

`collapse` needs to do slightly more than the present cache miss, which shows empty HTML at height 0 and leaves an earlier banner in place. It removes `bannerView`, clears the field and then calls `showWebContent` with the same empty content, whose `admob` of 0 asks for no new banner. `setHeight(0)` reassigns the web view's params, so the view is laid out again. The outer layout's params are never touched, so the next good load only has to set the web view's height. How far the outer layout shrinks depends on its own height setting, which is probably wrap-content and still has to be checked.

`writeToCache` gets its own try block. Without it, a full disk would discard content that has already been downloaded and parsed, because the exception would reach the catch in `fetchWebContent` and collapse the viewer. Storing the copy is secondary to showing the page, so a failed write is logged and the content is still returned. If the write leaves a partial file behind, the next fallback treats it as no copy. The stored format and the file name stay as they are.

`onLoadError` is called from `TaskConsumer` with a viewer and a throwable, and its signature has to stay. Today it only changes the height field, so the viewer may stay at its old size until something else causes a layout. I route it through `collapse`, which means the caller now also gets the banner removed and an immediate layout request. That requires the main thread. The call probably happens there already, since the matching `doOnError` in `readFromCache` comes after `observeOn`, but it is worth confirming.

Take a server that answers with the body `null`. Today `fromJson` gives null, the `map` fails with a `NullPointerException`, and that reaches a `subscribe()` without an error consumer. With the new code `fetchWebContent` returns null, no cache entry is written, the `Maybe` completes and `collapse` sets the height to 0. If the next load returns height 100, `showWebContent` sets the web view to 100 dp and the page is visible again.

Now take a `ConnectException` with a valid stored copy of height 80. Today the copy is requested and the `ConnectException` still arrives unhandled. With the new code `readFromCache` returns the stored data, it is shown at 80 dp, and the exception is only logged. If the stored file is instead cut off in the middle of the JSON, today there are two unhandled errors. Afterwards both are logged and the viewer collapses once.

Tests should install an error hook through `RxJavaPlugins` and assert that it is never called for a timeout, a refused connection, malformed JSON, a null body and a damaged cache file. They should also check that a failed write still shows the downloaded content, that a collapse removes an earlier banner, and that a successful load after a failure gets its height. One more case should clear the task during a download that then times out and expect silence. Two overlapping loads that finish out of order are a separate question, which I leave alone.

@@ -3,7 +3,8 @@
  * on links inside that HTML into app navigation. loadPageContent picks a URL for the page type,
  * and loadWebContentData downloads JSON on an io thread, parses it into WebContent and writes it
  * to a per-page cache file before showWebContent displays it on the main thread. On a timeout or
- * refused connection, readFromCache serves the stored copy instead. Link taps go through
+ * refused connection, readFromCache serves the stored copy instead; any other failure, or the lack
+ * of a usable copy, collapses the viewer until the next successful load. Link taps go through
  * handleUriParams, which runs kym/cmd commands, opens another viewer, keeps the link in place or
  * hands it to an external activity. All async work shares one CompositeDisposable that is cleared
  * on detach.
@@ -38,7 +39,7 @@
 import catalog.Publication
 import device.DeviceUtils
 import json.DateJsonAdapter
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -95,10 +96,13 @@
          */
         const val REQUEST_TIMEOUT = 5000
 
-        /** A failed read of the cached content collapses the web view (readFromCache's error path). */
+        /**
+         * Collapses the viewer after a failed load, just as a failure inside this class does; it
+         * changes views, so it must be called on the main thread.
+         */
         @JvmStatic
         fun onLoadError(layout: KyMWebViewerLayout, error: Throwable) {
-            layout.getWebView().layoutParams.height = 0
+            layout.collapse()
         }
     }
 
@@ -197,35 +201,31 @@
 
     /**
      * Each page type has one cache slot, the file named by its value; a missing, expired or null
-     * entry, or an ORDER URL mismatch, yields empty HTML with height 0, which collapses the view.
-     */
-    private fun readFromCache(pageName: PageType, url: String) {
-
-        val task = Single.fromCallable {
+     * entry, an ORDER URL mismatch, or an entry that can't be read yields null, which collapses
+     * the viewer. It runs on the io thread inside fetchWebContent.
+     */
+    private fun readFromCache(pageName: PageType, url: String): WebContent? {
+        try {
             val cacheSubdir = StorageUtils.getSubdirectory(CACHE_DIRECTORY)
             val content = File(cacheSubdir, pageName.value)
-            if (content.exists()) {
-                val string = FileUtils.read(FileInputStream(content)).toString()
-                val result = adapterCachedContent.fromJson(string)
-                if (result != null && Date().time - result.modified < CACHE_EXPIRATION_PERIOD) {
-                    // The order page is only served from cache for the same url
-                    if (pageName == PageType.ORDER) {
-                        if (url == result.url) {
-                            return@fromCallable result.data
-                        }
-                    } else {
-                        return@fromCallable result.data
-                    }
-                }
-            }
-            WebContent(0, "<HTML></HTML>", 0)
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { getWebView().layoutParams.height = 0 }
-                .map { showWebContent(it) }
-                .subscribe()
-        compositeDisposable.add(task)
+            if (!content.exists()) {
+                return null
+            }
+            val string = FileUtils.read(FileInputStream(content)).toString()
+            val result = adapterCachedContent.fromJson(string) ?: return null
+            if (Date().time - result.modified >= CACHE_EXPIRATION_PERIOD) {
+                return null
+            }
+            // The order page is only served from cache for the same url
+            if (pageName == PageType.ORDER && url != result.url) {
+                return null
+            }
+            return result.data
+        } catch (e: Exception) {
+            // A damaged entry, e.g. one cut short while it was written, counts as no entry.
+            Timber.e(e, "KyMWebViewerLayout")
+            return null
+        }
     }
 
     /**
@@ -237,6 +237,17 @@
         layoutParams.height = (height * DeviceUtils.density).toInt()
         (layoutParams as? AppBarLayout.LayoutParams)?.bottomMargin = DeviceUtils.getStatusBarHeight(context)
         getWebView().layoutParams = layoutParams
+    }
+
+    /**
+     * Shows nothing after a failed load: the banner of earlier content goes away and the web view
+     * gets height 0. This layout's own height is left alone, so the next showWebContent only has
+     * to set the web view's height to be visible again.
+     */
+    private fun collapse() {
+        removeView(bannerView)
+        bannerView = null
+        showWebContent(WebContent(0, "<HTML></HTML>", 0))
     }
 
     /**
@@ -261,13 +272,18 @@
 
     /**
      * Stamps the entry with the current time and URL, overwriting the page's previous entry; it
-     * runs on the io thread inside loadWebContentData's map.
+     * runs on the io thread inside fetchWebContent. A failed write is only logged, because the
+     * downloaded content can still be shown.
      */
     private fun  writeToCache(result: WebContent, pageName: PageType, url: String) {
-        val jsonString = adapterCachedContent.toJson(CachedContent(result, Date().time, url))
-        val cacheSubdir = StorageUtils.getSubdirectory(CACHE_DIRECTORY)
-        val cacheWrite = File(cacheSubdir, pageName.value)
-        FileUtils.write(jsonString, cacheWrite)
+        try {
+            val jsonString = adapterCachedContent.toJson(CachedContent(result, Date().time, url))
+            val cacheSubdir = StorageUtils.getSubdirectory(CACHE_DIRECTORY)
+            val cacheWrite = File(cacheSubdir, pageName.value)
+            FileUtils.write(jsonString, cacheWrite)
+        } catch (e: Exception) {
+            Timber.e(e, "KyMWebViewerLayout")
+        }
     }
 
     /**
@@ -403,33 +419,45 @@
         return root.toString()
     }
 
+    /**
+     * Downloads, parses and caches the content on the io thread; null means there is nothing to
+     * show, and a null parse result also skips the cache write. Exceptions are handled here
+     * instead of thrown, because RxJava can't deliver them once the task has been disposed and
+     * would report them as uncaught.
+     */
+    private fun fetchWebContent(url: String, pageName: PageType): WebContent? {
+        return try {
+            val json = loadDataFromUrl(url)
+            Timber.tag("KYM WEB VIEW")
+            Timber.d("$url\n$json")
+            val webContent = adapterWebContent.fromJson(json)
+            webContent?.let { writeToCache(it, pageName, url) }
+            webContent
+        } catch (e: Exception) {
+            Timber.e(e, "KyMWebViewerLayout")
+            // Fall back to the cached copy when the server can't be reached
+            if (e is SocketTimeoutException || e is ConnectException) {
+                readFromCache(pageName, url)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun loadWebContentData(url: String, pageName: PageType) {
-        // Parsing and cache writing happen on the io thread before the switch to main; a null
-        // parse result skips the cache write.
-        val task = Single.fromCallable { loadDataFromUrl(url) }
+        // A null from fetchWebContent completes the Maybe without a value, so the last consumer
+        // runs in place of the first.
+        val task = Maybe.fromCallable<WebContent> { fetchWebContent(url, pageName) }
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    // Fall back to the cached copy when the server can't be reached
-                    if (it is SocketTimeoutException || it is ConnectException) {
-                        readFromCache(pageName, url)
-                    } else {
-                        // Any other failure sets this layout's own height to 0.
-                        layoutParams.height = 0
-                    }
-                }
-                .map {
-                    Timber.tag("KYM WEB VIEW")
-                    Timber.d("$url\n$it")
-                    adapterWebContent.fromJson(it)
-                            .also { webContent ->
-                                webContent?.let { value ->
-                                    writeToCache(value, pageName, url)
-                                }
-                            }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { showWebContent(it) }
-                .subscribe()
+                .subscribe(
+                        { showWebContent(it) },
+                        { error ->
+                            Timber.e(error, "KyMWebViewerLayout")
+                            collapse()
+                        },
+                        { collapse() }
+                )
         compositeDisposable.add(task)
     }
 
